When the underlying dao fails, this cache handles the failure inconsistently. getDownloadInfo, getChunkList and getInfosByName swallow the exception with a bare stack trace that names neither the operation nor the id. getInfosByUrl, getInfosByPath and getSegmentMap let the exception escape to callers. getSegmentList inherits that behaviour through getSegmentMap.

Every read-through failure should be reported through the class's normal log tag. Each report should name the operation and its key and say what is being returned. The query and segment reads should fail the same way their siblings do: return null and cache nothing, so the next call tries the dao again.

The cache has two kinds of read paths. Some methods only consult memory. Others fall through to the dao on a miss: getDownloadInfo when the id is in unreadMap, getChunkList on any miss, getSegmentMap on any miss, and the three query methods getInfosByName, getInfosByUrl and getInfosByPath, which always ask the dao. The dao is backed by storage, so these, along with getAllDownloadInfos, which also always asks the dao, are the places in the class where an exception from outside is likely.

Those six paths handle a dao failure in three different ways. getDownloadInfo and getChunkList catch Exception and call e.printStackTrace(), then return whatever they had so far. getInfosByName catches, prints and returns null. getInfosByUrl, getInfosByPath and getSegmentMap have no try at all, and the comment on getSegmentMap says outright that dao exceptions are not caught. A caller therefore gets a quiet null from some reads and an exception from others, even though they are the same kind of lookup.

The printed traces are also poor diagnostics. printStackTrace goes to stderr rather than the logcat tag this class already uses for every other message ("LruDownloadCache"). The trace also carries no id, name, url or path. When the cache is shared by many downloads, a bare trace does not say which record failed, or whether the caller got back null or a partly loaded value.

My goal is to make every read-through failure take one shape. The failure is caught, reported once with Log.e under the class tag, and the message names the operation and its key and says what comes back. Passing the exception as the third argument keeps the stack trace in the same log entry. The fallback value is null, or whatever was already found, and nothing is cached for the failed read. That matches what getInfosByName already does, and getSegmentMap already leaves a null dao result uncached so the next call rereads. A failure becomes a null result that is retried next time.

I considered the other direction: letting getDownloadInfo and getChunkList throw like getSegmentMap. That would break the pattern most callers rely on. The mark methods, updateChunkCount, addChunk and the update*Bytes methods all call getDownloadInfo or getChunkList and simply test the result for null. They have no try blocks, so an exception would abort a whole state change. Swallowing with a clear message fits how the class is used.

I also considered one private helper for the log call. The other private helpers in the class each go through PatchProxy with their own call number. A helper that skipped that would look out of place, and I have no number to give it. The inline Log.e calls are short, so I keep them inline.

Two examples show the difference. Say id 7 is in unreadMap and dao.getDownloadInfo(7) throws. Today the catch prints an anonymous trace and returns null. removeFromUnreadMap is skipped because it sits after the throwing call, so the id stays unread and the next lookup retries. After the change the return value and the retry stay the same, and the log reads "getDownloadInfo failed, id=7, returning null". If the throw comes later, say inside addToInfoCache, the message says "the record found so far" instead, because that record is what is returned. Now take getSegmentMap(5) with no cached map and a dao that throws. Today the exception propagates out of getSegmentMap and out of getSegmentList. After the change both return null, nothing goes into segmentListMap, and a later call reads the dao again.

The comments need to follow the code. The note on getDownloadInfo says exceptions are printed. I replace it with one that says they are logged with the id, and that an unread id stays unread after a dao failure so it is retried. The comment on getChunkList changes the same way, and I add that a failed dao read is not cached. The getSegmentMap comment loses "Dao exceptions are not caught" and instead says a failure is logged and treated like a null result. The comment on getInfosByName, "any exception becomes null", is still true and stays.

Some edge cases need care. getInfosByUrl and getInfosByPath keep their early return of null for an empty argument, so only the dao call goes inside the try. In getSegmentMap the segmentMap local has to be declared before the try so the null check and addToSegmentListMap after it still see it. I return from inside the catch so the null-map branch does not run twice. Id 0 is unchanged: it still always reaches the dao, and a failure there is simply logged. The catch is on Exception, as in the existing handlers. Errors such as OutOfMemoryError still propagate.

Tests should pin down several things with a dao stub that throws. getInfosByUrl("u") and getInfosByPath("p") return null instead of throwing. getSegmentMap and getSegmentList return null, and a second call hits the dao again, so nothing was cached. getDownloadInfo for an unread id returns null and keeps the id in unreadMap. getChunkList returns null, and a later successful dao read is cached. The non-failing behaviour should stay as it is: empty url and path still give null without a dao call, and an empty segment map from the dao is still cached.

@@ -276,7 +276,9 @@
             // A cached hit is returned directly. On a miss, the dao is read only when the id is in
             // unreadMap. The id then leaves unreadMap even if the dao returned null, so a second
             // miss returns null without another dao read. An id that is neither cached nor unread
-            // yields null. Exceptions are printed, and whatever was found so far is returned.
+            // yields null. Exceptions are logged with the id, and whatever was found so far is
+            // returned; when the dao read itself fails the id stays unread, so the next lookup
+            // tries the dao again.
             downloadInfo = getFromInfoCache(Integer.valueOf(id));
             if (downloadInfo == null && containsUnread(Integer.valueOf(id))) {
                 downloadInfo = this.dao.getDownloadInfo(id);
@@ -286,7 +288,8 @@
                 removeFromUnreadMap(Integer.valueOf(id));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LruDownloadCache", "getDownloadInfo failed, id=" + id + ", returning "
+                    + (downloadInfo == null ? "null" : "the record found so far"), e);
         }
         return downloadInfo;
     }
@@ -301,7 +304,7 @@
             // Goes straight to the dao, bypassing infoCache; any exception becomes null.
             return this.dao.getInfosByName(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LruDownloadCache", "getInfosByName failed, name=" + name + ", returning null", e);
             return null;
         }
     }
@@ -314,7 +317,13 @@
         } else if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            return this.dao.getInfosByUrl(url);
+            // A dao failure is logged and becomes null, as in getInfosByName.
+            try {
+                return this.dao.getInfosByUrl(url);
+            } catch (Exception e) {
+                Log.e("LruDownloadCache", "getInfosByUrl failed, url=" + url + ", returning null", e);
+                return null;
+            }
         }
     }
 
@@ -326,7 +335,13 @@
         } else if (TextUtils.isEmpty(path)) {
             return null;
         } else {
-            return this.dao.getInfosByPath(path);
+            // A dao failure is logged and becomes null, as in getInfosByName.
+            try {
+                return this.dao.getInfosByPath(path);
+            } catch (Exception e) {
+                Log.e("LruDownloadCache", "getInfosByPath failed, path=" + path + ", returning null", e);
+                return null;
+            }
         }
     }
 
@@ -351,8 +366,8 @@
         try {
             // A cached list is returned as is, even when empty, as replaceChunks leaves it. On a
             // miss, a null or empty dao result returns null and is not cached, so the next call
-            // reads the dao again. Exceptions are printed, and whatever list was found is
-            // returned.
+            // reads the dao again. Exceptions are logged with the id, and whatever list was found
+            // is returned; a failed dao read caches nothing, so the next call reads the dao again.
             list = getCachedChunkList(Integer.valueOf(id));
             if (list == null) {
                 list = this.dao.getChunkList(id);
@@ -362,7 +377,8 @@
                 addToChunkListMap(id, list);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LruDownloadCache", "getChunkList failed, id=" + id + ", returning "
+                    + (list == null ? "null" : "the list found so far"), e);
         }
         return list;
     }
@@ -755,13 +771,20 @@
             return (Map) proxy.result;
         }
         // Unlike chunk lists, an empty map from the dao is cached; a null one is not, so it is
-        // read again next time. Dao exceptions are not caught. Id 0 is never stored, so it always
-        // goes to the dao.
+        // read again next time. A dao failure is logged with the id and treated like a null
+        // result, so nothing is cached and the next call reads the dao again. Id 0 is never
+        // stored, so it always goes to the dao.
         Map<Long, Segment> cachedSegmentMap = getCachedSegmentMap(Integer.valueOf(id));
         if (cachedSegmentMap != null) {
             return cachedSegmentMap;
         }
-        Map<Long, Segment> segmentMap = this.dao.getSegmentMap(id);
+        Map<Long, Segment> segmentMap;
+        try {
+            segmentMap = this.dao.getSegmentMap(id);
+        } catch (Exception e) {
+            Log.e("LruDownloadCache", "getSegmentMap failed, id=" + id + ", returning null", e);
+            return null;
+        }
         if (segmentMap == null) {
             return null;
         }
